The error callback that pops the error dialog after an activity result forwards whatever Throwable it receives, exactly as it is. When the failure comes from a future or a reflective call, the dialog gets the wrapper exception (an ExecutionException, CompletionException or InvocationTargetException) rather than the failure behind it. A cancelled operation is treated as an error and goes to the dialog too, though the user did nothing wrong. The handler should report the underlying failure and stay silent for cancellations. It should still return Unit and reject null as it does now.

Today handleError checks the Throwable for null and then builds an ActivityResultErrorHandler around that same object. It hands the handler, together with the stored MaterialDialog, to SessionDispatcher.dispatch. No part of this looks at what kind of Throwable arrived. So the deferred presenter always captures the outermost exception, and every exception is dispatched, whatever it is.

That gives two problems for a callback whose only job is to report a failure to the user. The first is wrapping. Work that runs through a Future or a CompletableFuture fails with an ExecutionException or a CompletionException, and work invoked reflectively fails with an InvocationTargetException. In each case the useful failure is the cause. The wrapper adds a layer that tells the user nothing. The second is cancellation. A CancellationException means the work was stopped on purpose, often because the screen moved on. Presenting it as an error is wrong, and it probably shows a dialog over an activity that no longer cares.

For the first example, take an ExecutionException whose cause is an IOException with the message "x". Under the present lines, the ActivityResultErrorHandler is built around the ExecutionException, and that is what the presenter receives once it runs. Under the new lines the wrappers are peeled first, so the handler is built around the IOException itself. For the second example, take a bare CancellationException. Today it is dispatched like any other error. With the change, handleError returns before building the handler, and SessionDispatcher.dispatch is never called. invoke still returns Unit.INSTANCE in both cases.

I peel only the three wrapper types named above, not every cause. Walking the whole cause chain to its root would be wrong. An ordinary exception with a cause, such as an IllegalStateException that wraps a parse error, often carries the better message at the top, and the presenter should keep it. The wrappers I peel carry no meaning of their own, so it is safe to unwrap them. The loop stops at the first Throwable that is not one of these types. It also stops when getCause returns null or returns the object itself, and after a fixed depth. That guards against a cycle built from wrappers that refer back to each other, and against a wrapper whose cause is simply missing. In those cases the last wrapper reached is reported, which is no worse than today.

The cancellation check runs on the unwrapped result. A CancellationException is not one of the wrapper types, so the unwrapping stops on it. A direct CancellationException and one buried under an ExecutionException or CompletionException are both caught by one instanceof test. Kotlin's coroutine cancellation type is an alias of java.util.concurrent.CancellationException, so I expect coroutine cancellations to be covered too, though that still has to be checked against how this callback is fed. I do not skip a CancellationException that sits under an ordinary exception. At that point something else has decided it is a real failure, and I respect that decision.

Another option is to filter in invoke, before the cast and the call to handleError. I keep the new logic in handleError, after Intrinsics.checkNotNullParameter. That way the null contract is unchanged: a null argument is still rejected before anything else happens. The comment that says ActivityResultErrorHandler is never built around null also stays true. invoke keeps its ClassCastException for a non-Throwable argument, because the cast happens before handleError runs.

The early return for cancellation leaves handleError before its counter updates. The counters only feed the parity-driven branches, and neither value depends on the dispatch. invoke still updates both counters before and after the call. The dispatch path keeps the same arithmetic it has today.

Some other parts of the file need to follow. Four imports are needed: java.util.concurrent.CancellationException, java.util.concurrent.CompletionException and java.util.concurrent.ExecutionException, plus java.lang.reflect.InvocationTargetException. A small private constant bounds the unwrapping depth, next to the other static fields. The two new helpers are private and static, and they sit beside rethrow. They need no instance state, and they do not change any name a caller could use. The header comment and the class javadoc currently say the Throwable itself is wrapped and that every error is reported. Both become false, so I rewrite them to describe the unwrapping and the skipped cancellations.

A test should pin down several cases. A plain RuntimeException reaches ActivityResultErrorHandler as the same instance. An ExecutionException around an IOException delivers the IOException. A CompletionException around an InvocationTargetException around an IllegalArgumentException delivers the IllegalArgumentException. A wrapper with a null cause delivers the wrapper. Two ExecutionExceptions whose causes point at each other terminate and deliver one of them. A bare CancellationException, and one inside an ExecutionException, produce no dispatch and still return Unit.INSTANCE. A null argument still throws from checkNotNullParameter before any dispatch.

The visible change for callers is therefore narrow. Wrapped failures reach the dialog as their cause, and cancellations no longer reach it at all. Everything else in the callback keeps its current shape. That includes the return value, the null rejection and the ClassCastException for a non-Throwable argument.

@@ -1,9 +1,12 @@
 /*
- * Takes a Throwable, wraps it with the activity in an ActivityResultErrorHandler, and passes that
- * handler with the stored MaterialDialog to SessionDispatcher.dispatch. invoke casts its argument
- * and delegates to handleError, which checks for null before building the handler. The error is
- * not presented here; presenting waits until the wrapped handler is invoked. Shared static
- * counters are updated along the way, and failures are rethrown unchanged.
+ * Takes a Throwable, peels ExecutionException, CompletionException and InvocationTargetException
+ * wrappers down to the underlying cause, wraps that cause with the activity in an
+ * ActivityResultErrorHandler, and passes that handler with the stored MaterialDialog to
+ * SessionDispatcher.dispatch. A CancellationException left after that unwrapping is not
+ * reported: nothing is dispatched for it. invoke casts its argument and delegates to
+ * handleError, which checks for null before building the handler. The error is not presented
+ * here; presenting waits until the wrapped handler is invoked. Shared static counters are
+ * updated along the way, and failures are rethrown unchanged.
  */
 package com.oblalio.vma.feature.main;
 
@@ -13,15 +16,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
- * Reports a Throwable through SessionDispatcher and always returns
- * Unit.INSTANCE.
+ * Reports the underlying cause of a Throwable through SessionDispatcher, skips
+ * cancellations, and always returns Unit.INSTANCE.
  */
 final class ActivityResultHandler extends Lambda implements Function1 {
     // Shared counters whose parity selects the branches taken below.
     private static int primaryCounter = 0;
     private static int secondaryCounter = 1;
+    // Upper bound on wrapper layers peeled, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_UNWRAP_DEPTH = 8;
     /**
      * Given to SessionDispatcher.dispatch together with the deferred error presenter built in
      * handleError.
@@ -69,9 +78,15 @@
             // A null error is rejected here with an exception, so ActivityResultErrorHandler is
             // never built around null.
             Intrinsics.checkNotNullParameter(th, "error");
+            // Wrappers from futures or reflective calls only carry the real failure as their cause.
+            Throwable reported = unwrapCause(th);
+            // A cancelled operation is not an error; nothing is dispatched and no dialog appears.
+            if (isCancellation(reported)) {
+                return;
+            }
             MaterialDialog callbackTarget = this.callbackTarget;
             // Only references are captured; nothing is shown until the handler itself is invoked.
-            ActivityResultErrorHandler activityResultErrorHandler = new ActivityResultErrorHandler(this.activity, th);
+            ActivityResultErrorHandler activityResultErrorHandler = new ActivityResultErrorHandler(this.activity, reported);
             int i = primaryCounter + 68 - 1;
             secondaryCounter = i % 128;
             int i2 = i % 2;
@@ -88,6 +103,30 @@
         }
     }
 
+    // Peels wrapper exceptions so the presented error is the one that actually failed. Stops at
+    // the first non-wrapper, at a missing or self-referencing cause, or after MAX_UNWRAP_DEPTH.
+    private static Throwable unwrapCause(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof ExecutionException)
+                    && !(current instanceof CompletionException)
+                    && !(current instanceof InvocationTargetException)) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    // A deliberately cancelled operation is not a failure the user needs to see.
+    private static boolean isCancellation(Throwable th) {
+        return th instanceof CancellationException;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
